The image uploader is harder to read than its small job deserves. In the compress step, a byte array is held under a name that says it is a stream, and a comment has to warn about it. In the upload step, building the media type, the file part and the request is tangled into one nested expression, and the API property spells out a full package path inline. Please tidy this so each step reads plainly and names match what they hold. Requests, results, failures and the public surface must stay exactly as they are.

Two short methods do the work here, and both ask more of the reader than they should. In executeCompressTask the result of DownloadUtils.toCompress is stored in a variable called byteArrayOutputStream, and the comment above it exists mainly to say that the name is wrong: the value is bytes, not a stream. When a comment is needed to contradict an identifier, the identifier is the thing to fix. Calling the value compressed lets the comment shrink to the one useful fact, that size is the compressed length in bytes.

The upload method has a different problem. One local statement derives the media type from the message's file type, asserts it is non-null and passes it as the first of four constructor arguments. The return statement then nests the creation of the form part inside the uploadFile call, with the hashed file name in the middle. Three concerns, namely how the file type is parsed, how the part is named and how the request is sent, sit inside each other, and argument.mediaUrlMessage is reached for in two separate spots along the way.

I want executeUploadTask to read as token body, image body, send. So the media type lookup becomes a private function, imageMediaType, and the form part becomes another, imagePart, which takes a RequestBody. The note about a missing or invalid fileType moves with the code it describes, so it sits directly above the assertion that throws. ProgressRequestBody is already accepted as the body of createFormData, so it can be passed through a RequestBody parameter without a cast.

I considered one larger helper taking the stream, its size and the callback and returning the finished part. That looks tidier at the call, but it would read source[0] and sourceSize[0] before the media type is parsed. Today the media type is the first constructor argument, so with both a bad file type and an empty source list the NullPointerException wins. With the larger helper the IndexOutOfBoundsException would come first. Keeping the constructor call in executeUploadTask, with imageMediaType() as its first argument, preserves the order, and tokens[0] is still read before any of it.

I also considered keeping argument.mediaUrlMessage in a property, since both helpers use it. Evaluated at construction, that would read the message earlier than now, and I would have to check whether the argument can change in between. Two direct reads at upload time cost nothing and avoid the question. For the API property, importing qiniuRetrofit is enough: the same instance creates the same proxy at the same moment, and the declaration becomes short enough to take in at a glance.

Some concrete values help to confirm the equivalence. If compression yields 2048 bytes, the present code returns a map whose "data" is a list with one ByteArrayInputStream over those bytes and whose "size" is a list holding 2048 as a Long; with the new name the map is identical. For an upload with file type "image/png" and file name "cat.png", the body carries the image/png type and the part is called "file" with the MD5 of "cat.png" as its file name, both before and after. With a null file type, orEmpty gives an empty string, toMediaTypeOrNull gives null and the assertion throws, again in both versions.

Nothing outside has to follow. MediaUploader constructs ImageUploader with a single argument, and that constructor is untouched, as are the two overridden signatures and the map keys. The new functions are private, so the only thing to verify at compile time is that neither name collides with something inherited from IMediaUploader, which is improbable given how specific they are.

A test worth having would pin the behaviour rather than the structure. It should check that "size" equals the number of bytes readable from the "data" stream, that the part is named "file" with the hashed file name, and that an unusable file type raises NullPointerException even when the source list is empty. The last case guards the evaluation order, which is the detail a later tidy-up could most easily disturb.

@@ -11,6 +11,7 @@
 import com.youzan.mobile.zanim.ext.md5
 import com.youzan.mobile.zanim.frontend.conversation.remote.QiniuErrorCheckTransformer
 import com.youzan.mobile.zanim.frontend.conversation.remote.QiniuUploadApi
+import com.youzan.mobile.zanim.global.qiniuRetrofit
 import com.youzan.mobile.zanim.remote.ProgressRequestBody
 import com.youzan.mobile.zanim.remote.response.UploadResponse
 import com.youzan.mobile.zanim.util.DownloadUtils
@@ -27,18 +28,17 @@
     /**
      * Each uploader creates its own API proxy from the shared qiniuRetrofit instance.
      */
-    private val qiniuApi = com.youzan.mobile.zanim.global.qiniuRetrofit.create(QiniuUploadApi::class.java)
+    private val qiniuApi = qiniuRetrofit.create(QiniuUploadApi::class.java)
 
     /**
      * The map holds "data" as a one-stream list and "size" as its one byte count, as MediaUploader
      * reads every uploader's.
      */
     override fun executeCompressTask(sourceInput: InputStream): Map<String, Any> {
-        // toCompress gives back bytes, not a stream, despite the variable's name, so size here is
-        // the compressed length in bytes.
-        val byteArrayOutputStream = DownloadUtils.toCompress(BitmapFactory.decodeStream(sourceInput))
-        return mapOf("data" to listOf(ByteArrayInputStream(byteArrayOutputStream)),
-                "size" to listOf(byteArrayOutputStream.size.toLong()))
+        // size is the compressed length in bytes.
+        val compressed = DownloadUtils.toCompress(BitmapFactory.decodeStream(sourceInput))
+        return mapOf("data" to listOf(ByteArrayInputStream(compressed)),
+                "size" to listOf(compressed.size.toLong()))
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -48,20 +48,26 @@
                                    onProgress: (Long, Long) -> Unit): Observable<UploadResponse.Data> {
         // Only index 0 of each list is read, so extra entries are ignored and an empty list throws
         // IndexOutOfBoundsException.
-        val qiniuTokenRequestBody = RequestBody.create(MultipartBody.FORM, tokens[0])
-        // If fileType is missing or not a valid media type, toMediaTypeOrNull gives null and the
-        // !! throws NullPointerException.
-        val mediaRequestBody = ProgressRequestBody(argument.mediaUrlMessage.fileType.orEmpty().toMediaTypeOrNull()!!,
-                sourceSize[0],
-                onProgress,
-                source[0])
-        return qiniuApi.uploadFile(qiniuTokenRequestBody,
-                MultipartBody.Part.createFormData("file",
-                        argument.mediaUrlMessage.fileName.md5(),
-                        mediaRequestBody))
+        val tokenBody = RequestBody.create(MultipartBody.FORM, tokens[0])
+        val imageBody = ProgressRequestBody(imageMediaType(), sourceSize[0], onProgress, source[0])
+        return qiniuApi.uploadFile(tokenBody, imagePart(imageBody))
                 .compose(QiniuErrorCheckTransformer())
                 .toObservable()
     }
 
+    /**
+     * If fileType is missing or not a valid media type, toMediaTypeOrNull gives null and the !!
+     * throws NullPointerException.
+     */
+    private fun imageMediaType() =
+            argument.mediaUrlMessage.fileType.orEmpty().toMediaTypeOrNull()!!
+
+    /**
+     * The form part that carries the image, with the MD5 of the message's file name as its file
+     * name.
+     */
+    private fun imagePart(body: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", argument.mediaUrlMessage.fileName.md5(), body)
+
 
 }
